The characteristic formatter for BLE values decodes heart rate, appearance, battery level and the rest, then throws the text away and returns only the hex form. No caller can get the readable text. It also indexes the raw bytes before checking their length, so an empty or one-byte value crashes. It has an unreachable second heart-rate branch and reads appearance bytes as signed. I want the existing call to keep returning the same hex string, but never crash on short, empty or missing values. I also want a separate, public way to get the decoded text, including the other fields of a heart-rate measurement.

Today getAsciiValue does a lot of work for nothing. It switches on the characteristic UUID and fills mAsciiValue with a heart-rate string, a model or firmware string, a resolved appearance name, a sensor location, a battery percentage or a character dump. Then, just before returning, it overwrites mAsciiValue with Util.getHexString(rawValue). Whatever branch ran, the caller gets something like 0x4855. BLEUtil relies on that call, so the hex result is what the program sees today, and I do not want to change it underneath that caller.

The decoding has weaknesses of its own that make it unsafe to expose as it stands. The heart-rate branch reads rawValue[0] and the appearance branch reads rawValue[1] with no length check, so an empty value throws ArrayIndexOutOfBoundsException. A null value from getValue throws NullPointerException, either on rawValue[0] or on rawValue.length in the fallback branch. The second branch testing HEART_RATE_MEASUREMENT can never be reached, because the first branch tests the same UUID. The fallback branch builds an int called value, shifting the second, third and fourth bytes each by 8, and never uses it. Appearance is computed as rawValue[0] + (rawValue[1] << 8) on signed bytes, so a low byte above 0x7F subtracts instead of adding.

My plan has two parts. getAsciiValue shrinks to returning Util.getHexString(ch.getValue()). The branch logic, cleaned up, moves into a new public static getReadableValue(BluetoothGattCharacteristic) directly below it. I keep the local name mAsciiValue and the branch skeleton in place so the structure stays recognisable. getHexString already returns an empty string for null or empty input. So for every value the old method got through without throwing, getAsciiValue still gives the identical string: bytes 0x48 0x55 still give 0x4855. The only visible difference is that a null value, or an empty value for a known UUID, now gives an empty string, and a too-short value for a known UUID gives its hex form, instead of an exception. The task asks for exactly that.

I considered changing getAsciiValue to return the decoded text, since its name and its dead branches suggest that was once the intent. That would silently change what BLEUtil receives, and whatever it does with the string probably expects hex. A separate method leaves existing behaviour alone and lets callers opt in. I also considered keeping the branches inside getAsciiValue and just deleting the overwrite. That is the same compatibility break under a different name.

getReadableValue starts by returning an empty string when the value is null or empty. After that, every branch can safely read index 0. The model-number and firmware branch keeps ch.getStringValue(0). Body sensor location keeps passing rawValue[0] to BleNamesResolver.resolveHeartRateSensorLocation exactly as before. Battery level reads the first byte through a small unsigned helper, so 0x55 still gives 85% battery level. Appearance now needs two bytes and reads them unsigned, low byte first.

Two new private helpers, getUint8 and getUint16, do the unsigned little-endian reads. The appearance example shows why they matter. For bytes 0x41 0x03 the old expression gives 65 + 768 = 833, and so does the new read, because neither byte is negative. For 0xC1 0x03 the old expression gives -63 + 768 = 705. The new read gives 193 + 768 = 961, which is the value the two bytes actually encode. A one-byte appearance value skips resolution instead of throwing.

The heart-rate decoding moves into its own private getHeartRateText(byte[]). Bit 0 of the flags still selects a uint8 or uint16 value at offset 1. I check that enough bytes follow before reading, and return null if they do not. For flags 0x01 followed by 0x48 0x00 the text is still 72 bpm. For flags 0x00 followed by 0xB4 it is 180 bpm, matching what getIntValue with FORMAT_UINT8 gave before. The old code read the flags as a signed byte, but only bit 0 was tested, so no earlier result changes.

Since the method now exposes decoded heart-rate text, I also decode the rest of the measurement. The old code ignored those bytes, and this is squarely what this class is for. When bit 2 is set and bit 1 is clear, the sensor supports contact detection and reports no contact, so I append ", no contact". Bit 3 adds a uint16 of energy expended, shown as ", N kJ". If that field is flagged but truncated, I return what has been decoded so far instead of misreading the RR section. Bit 4 adds zero or more uint16 RR intervals in units of 1/1024 second. I convert each to milliseconds with integer arithmetic, so 0x0400 shows as 1000 ms. Flags 0x10 followed by 0x48, 0x00 0x04 give "72 bpm, RR 1000 ms".

In the fallback branch the %c formatting is replaced by a private getPrintableText. It keeps only bytes in the printable ASCII range, 0x20 up to but not including 0x7F. The old try/catch already dropped negative bytes, because the formatter rejects them, but it let control characters such as NUL through. Those are useless in displayed text. The unused value accumulation disappears with it.

One rule covers every branch that produces nothing usable. After the branches, if mAsciiValue is null or empty, it becomes Util.getHexString(rawValue). A truncated heart-rate or appearance value, or an unknown characteristic with no printable bytes, therefore still shows something meaningful. Bytes 0x01 0x02 on an unknown UUID give 0x0102 instead of an empty string. A one-byte heart-rate value with bit 0 set, flags 0x01 and nothing else, shows as 0x01.

The comments need care. The block that claims the branches read index 0 and 1 directly becomes false, and so do the heart-rate comment about format values 1 and 2 and the closing comment saying every branch ends in hex. I rewrite each to describe the new behaviour. The @return of getAsciiValue now says HEX and mentions the empty string. The file header should also mention readable decoding next to hex formatting, since the class now offers both.

No new imports are needed. UUID, BleDefinedUUIDs, BleNamesResolver and StringBuilder are already in use, and the helpers use only byte arithmetic. ch.getIntValue is no longer called, which is fine. The sound, service, timestamp and toast helpers are untouched.

A test should pin down that getAsciiValue returns the same hex as before for ordinary values, and an empty string for null and for an empty value on the heart-rate UUID. For getReadableValue it should cover both heart-rate widths, the no-contact suffix, energy and RR decoding, a truncated energy field, appearance with a high low byte, and battery. It should also cover an unknown UUID with printable bytes, with only control bytes falling back to hex, and with a null value.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for logging, toasts, hex formatting of Bluetooth characteristic values,
+ * Collects static helpers for logging, toasts, hex formatting and readable decoding of Bluetooth
+ * characteristic values,
  * checking whether a service is running, turning Unix timestamps into date text and testing for
  * digit strings. It also has an instance-based sound player. For the sound part, initSoundPool
  * must run on the same instance before playSound, because playSound reads the pool and the id map
@@ -52,88 +53,64 @@
 	 * 
 	 * @param ch
 	 *            蓝牙数据 <?>
-	 * @return 字符串
+	 * @return HEX 字符串, 值为空时返回空字符串
 	 */
 	public static String getAsciiValue(BluetoothGattCharacteristic ch){
+		// Only the hex form of the raw bytes is returned, e.g. 0x4855 for bytes 0x48 0x55; a
+		// null or empty value gives an empty string. getReadableValue gives the decoded text.
+		return Util.getHexString(ch.getValue());
+	}
+
+	/**
+	 * 解析蓝牙数据为可读字符串
+	 * 
+	 * @param ch
+	 *            蓝牙数据
+	 * @return 可读字符串, 数据不足时为 HEX 字符串, 值为空时为空字符串
+	 */
+	public static String getReadableValue(BluetoothGattCharacteristic ch){
 		String mAsciiValue = null;
-		// The branches for known UUIDs read index 0, and for appearance index 1, directly, so they
-		// expect a value at least that long.
+		// Every branch checks the length it needs beyond the first byte, so a short value never
+		// throws; it falls back to the hex form below.
 		byte[] rawValue = ch.getValue();
+		if (rawValue == null || rawValue.length == 0) {
+			return "";
+		}
 		
 		UUID uuid = ch.getUuid();
 		if(uuid.equals(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT)){
-			// Bit 0 of the flags byte picks the value width, which is read just after the flags:
-			// 1 reads a uint8 at offset 1, 2 reads a uint16 at offset 1.
-			int flag = rawValue[0];
-			int format = -1;
-			// Heart Rate bit 1 is set
-			if ((flag & 0x01) == 0x01) {
-				format = 2;
-			} else {
-				format = 1;
-			}
-
-			// For flags 0x01 followed by bytes 0x48 0x00, format is 2 and the UINT16 read at
-			// offset 1 gives 72, so the text is 72 bpm.
-			int heartRate = ch.getIntValue((format == 1) ? BluetoothGattCharacteristic.FORMAT_UINT8 : BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-			mAsciiValue = heartRate + " bpm";
-
-		}
-		// 心率值
-		else if (uuid.equals(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT)) {
-			mAsciiValue = ch.getStringValue(0);
+			mAsciiValue = getHeartRateText(rawValue);
 		// 型号
 		} else if (uuid.equals(BleDefinedUUIDs.Characteristic.MODEL_NUMBER_STRING) || uuid.equals(BleDefinedUUIDs.Characteristic.FIRMWARE_REVISION_STRING)) {
 			mAsciiValue = ch.getStringValue(0);
 
 		// 外观
 		} else if (uuid.equals(BleDefinedUUIDs.Characteristic.APPEARANCE)) {
-			// Two bytes read low byte first: 0x41 0x03 give 0x41 + (0x03 << 8) = 65 + 768 = 833.
-			int value = rawValue[0] + (rawValue[1] << 8);
-			mAsciiValue = BleNamesResolver.resolveAppearance(value);
+			// Two bytes read low byte first and unsigned: 0x41 0x03 give 65 + (3 << 8) = 833, and
+			// 0xC1 0x03 give 193 + 768 = 961. A single byte is too short and falls back to hex.
+			if (rawValue.length >= 2) {
+				mAsciiValue = BleNamesResolver.resolveAppearance(getUint16(rawValue, 0));
+			}
 		//蓝牙中的心率传感器的位置
 		} else if (uuid.equals(BleDefinedUUIDs.Characteristic.BODY_SENSOR_LOCATION)) {
 			mAsciiValue = BleNamesResolver.resolveHeartRateSensorLocation(rawValue[0]);
 		}
 
 		else if (uuid.equals(BleDefinedUUIDs.Characteristic.BATTERY_LEVEL)) {
-			// A first byte of 0x55 gives 85 and the text 85% battery level.
-			int battery = rawValue[0];
+			// A first byte of 0x55 gives 85 and the text 85% battery level. The byte is read
+			// unsigned, so a value above 0x7F does not turn negative.
+			int battery = getUint8(rawValue, 0);
 
 			mAsciiValue = battery + "% battery level";
 		} else {
-			int value = 0;
-
-			if (rawValue.length > 0)
-				value = rawValue[0];
-
-			if (rawValue.length > 1)
-				value += (rawValue[1] << 8);
-
-			if (rawValue.length > 2)
-				value += (rawValue[2] << 8);
-
-			if (rawValue.length > 3)
-				value += (rawValue[3] << 8);
-
-			if (rawValue.length > 0) {
-				// Each byte is formatted with %c as one character; a byte the formatter rejects
-				// throws, is caught and is left out of the text.
-				StringBuilder stringBuilder = new StringBuilder(rawValue.length);
-				for (byte byteChar : rawValue)
-					try {
-						stringBuilder.append(String.format("%c", byteChar));
-					} catch (Exception e) {
-
-					}
-
-				mAsciiValue = stringBuilder.toString();
-			}
-
-		}
-		// Whatever the branches above produced, the returned value is the hex form of the raw
-		// bytes, e.g. 0x4855 for bytes 0x48 0x55.
-		mAsciiValue = Util.getHexString(rawValue);
+			mAsciiValue = getPrintableText(rawValue);
+
+		}
+		// A value too short for its characteristic, or an unknown value with no printable
+		// character, comes back in hex form, e.g. 0x0102 for bytes 0x01 0x02.
+		if (mAsciiValue == null || mAsciiValue.length() == 0) {
+			mAsciiValue = Util.getHexString(rawValue);
+		}
 		return mAsciiValue;
 	}
 
@@ -158,6 +135,102 @@
 
 		}
 		return mHexValue;
+	}
+
+	/**
+	 * 解析心率测量值
+	 * 
+	 * @param rawValue
+	 *            心率数据, 至少一个字节
+	 * @return 心率字符串, 数据不足时返回 null
+	 */
+	private static String getHeartRateText(byte[] rawValue) {
+		// Bit 0 of the flags byte picks the value width, which is read just after the flags:
+		// 0 reads a uint8 at offset 1, 1 reads a uint16 at offset 1.
+		int flag = getUint8(rawValue, 0);
+		boolean isUint16 = (flag & 0x01) == 0x01;
+		int offset = 1;
+		if (rawValue.length < offset + (isUint16 ? 2 : 1)) {
+			return null;
+		}
+
+		// For flags 0x01 followed by bytes 0x48 0x00 the text is 72 bpm; for flags 0x00
+		// followed by 0xB4 it is 180 bpm.
+		StringBuilder text = new StringBuilder();
+		text.append(isUint16 ? getUint16(rawValue, offset) : getUint8(rawValue, offset)).append(" bpm");
+		offset += isUint16 ? 2 : 1;
+
+		// Bit 2 says sensor contact is supported, bit 1 that contact is detected.
+		if ((flag & 0x06) == 0x04) {
+			text.append(", no contact");
+		}
+
+		// Bit 3 adds a uint16 of energy expended in kilojoules; if it is cut short, the RR
+		// intervals after it cannot be placed either.
+		if ((flag & 0x08) == 0x08) {
+			if (rawValue.length < offset + 2) {
+				return text.toString();
+			}
+			text.append(", ").append(getUint16(rawValue, offset)).append(" kJ");
+			offset += 2;
+		}
+
+		// Bit 4 adds any number of uint16 RR intervals in units of 1/1024 second, shown in ms:
+		// 0x00 0x04 is 1024 units, shown as 1000 ms.
+		if ((flag & 0x10) == 0x10 && rawValue.length >= offset + 2) {
+			text.append(", RR");
+			while (rawValue.length >= offset + 2) {
+				text.append(' ').append(getUint16(rawValue, offset) * 1000 / 1024).append(" ms");
+				offset += 2;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 读取无符号字节
+	 * 
+	 * @param rawValue
+	 *            字节数组
+	 * @param offset
+	 *            位置
+	 * @return 0 到 255
+	 */
+	private static int getUint8(byte[] rawValue, int offset) {
+		return rawValue[offset] & 0xFF;
+	}
+
+	/**
+	 * 读取无符号 16 位整数, 低字节在前
+	 * 
+	 * @param rawValue
+	 *            字节数组
+	 * @param offset
+	 *            低字节位置
+	 * @return 0 到 65535
+	 */
+	private static int getUint16(byte[] rawValue, int offset) {
+		return (rawValue[offset] & 0xFF) | ((rawValue[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * 提取可打印字符
+	 * 
+	 * @param rawValue
+	 *            字节数组
+	 * @return 可打印 ASCII 字符串, 可能为空
+	 */
+	private static String getPrintableText(byte[] rawValue) {
+		// Only bytes from 0x20 up to 0x7E are kept; control characters and bytes above 0x7F are
+		// left out of the text.
+		StringBuilder stringBuilder = new StringBuilder(rawValue.length);
+		for (byte byteChar : rawValue) {
+			int c = byteChar & 0xFF;
+			if (c >= 0x20 && c < 0x7F) {
+				stringBuilder.append((char) c);
+			}
+		}
+		return stringBuilder.toString();
 	}
 	
 	/**
